The pay sign and balance payment requests send the order id exactly as they receive it. An id that arrives with leading or trailing spaces or a line break, for example from a copied text or a push payload, probably matches no order on the server, so the payment fails. Both payment requests should send the id without surrounding whitespace. A null id should behave as it does today.

Today `getPaySign` and `accountPay` each put the `orderId` argument into the request map unchanged under the key "orderId". Neither method looks at the value. Whatever string the view model passes in goes over the wire as it is, including a trailing newline or padding spaces. The server probably looks the order up by an exact match on the id, so a padded id finds nothing and the user sees a failed payment for an order that exists. Nothing in this repository strips the value. The caller hands `orderId` straight through, so the repository is the last place before the network where this can be done once for both payment paths.

I want one small private static helper that trims the id, and both methods should call it where they build the map today. Trimming in the view model would also work, but every current and future caller would then have to remember it. The repository already shapes the request body, for example by defaulting an empty password and fixing `accountPayType`, so normalising the id belongs with that work. I leave `cancelOrder` and `getOrderTimeout` alone. They pass the caller's map through untouched, and the comment there says no keys are added. Rewriting values inside a caller-owned map would be a different and more surprising change.

Edge cases: a null `orderId` is put into the map as null today, and the helper must return null for it rather than throw. That keeps current behaviour for that input. An empty string stays empty after trimming. An id made only of whitespace becomes an empty string instead of spaces, which is no worse. The server rejects it either way. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It leaves characters inside the id alone. The other map entries, their keys, types and order of insertion stay exactly as they are. So do the password default and the string "1" for `accountPayType`.

Two examples. Today `getPaySign(" 2023061512345\n", 1, 2, ...)` sends "orderId" as " 2023061512345\n". After the fix it sends "2023061512345", with "payChannelType" 1 and "appIdType" 2 unchanged. `accountPay("123", "", ...)` sends "orderId" "123" and "password" "0" before and after, because an already clean id passes through unchanged.

A test should call both methods with a padded id and check that the map handed to the pay API holds the trimmed value. It should call them with a clean id and check that the value is identical. It should also call them with a null id and check that the map holds null under "orderId" and that no exception is thrown before the request is made.

@@ -21,7 +21,7 @@
     public final Object getPaySign(String orderId, int payChannelType, int appIdType,
                                    Continuation<? super ApiResult<PaySignData>> $completion) {
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put("orderId", normalizeOrderId(orderId));
         map.put("payChannelType", payChannelType);
         map.put("appIdType", appIdType);
         return RetrofitHelper.INSTANCE.getPayApi().getPaySign(map, $completion);
@@ -33,7 +33,7 @@
     public final Object accountPay(String orderId, String password,
                                    Continuation<? super ApiResult<Object>> $completion) {
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put("orderId", normalizeOrderId(orderId));
         // an empty password is sent as "0"
         map.put("password", password.length() > 0 ? password : "0");
         // accountPayType is always sent as the string "1", not as a number.
@@ -56,6 +56,19 @@
         return RetrofitHelper.INSTANCE.getPayApi().queryMyBalance($completion);
     }
     
+    /**
+     * Order ids can arrive from intents, push payloads or copied text with stray
+     * spaces or line breaks around them. Such an id would not match the stored order,
+     * so surrounding whitespace is stripped before the id is sent. A null id is
+     * passed on as null.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return orderId.trim();
+    }
+    
     public WXPayRepo() {
         super();
     }
